URL patterns in action settings can declare path variables such as {id}, but every variable accepts any text up to the next slash. A pattern has no way to say that a segment must, for example, be numeric. A declaration like {id:\d+} is read as a variable literally named "id:\d+", so callers receive a useless key and still get non-numeric values. Path variables should accept an optional pattern after a colon. A URL segment that does not fit it then yields no entry. The plain {name} form must behave exactly as it does now.

Today getInitParams(url, action) joins url_root and url_pattern and collects variable names with PATH_VARIABLE, which is \{([^}/]+)\}. It then builds a matching regex by quoting the pattern and turning every variable into the fixed capture group ([^/]+), anchored with "$". Name i is paired with group i+1. Because the name class excludes only "}" and "/", a colon and anything after it become part of the name. So there is no way to narrow what a segment accepts. The other getInitParams overloads and both callers in the dispatcher and GeneralAction reach this method, so a constraint syntax added here works everywhere.

I want the common {name:regex} form, with regex limited to text without "/" or "}". That limit keeps PATH_VARIABLE simple and keeps a constraint inside one path segment. It also means quantifiers like \d{3} cannot be written, which I will state in the constant's comment. The new expression is \{([^}/:]+)(?::([^}/]+))?\}. Group 1 is the name and the optional group 2 is the constraint. Keeping the plain form as the same group with no constraint means {name} still produces ([^/]+). I pull that into a DEFAULT_VALUE_REGEX constant so the default and the fallback are one value.

The current code builds the regex with a single replaceAll and a fixed replacement. That cannot work once each variable has its own regex. So I run PATH_VARIABLE over the quoted pattern once, with appendReplacement and appendTail, collecting names in the same loop. The constraint text goes into the replacement through Matcher.quoteReplacement, because it holds backslashes that replaceAll would read as escapes. I use StringBuffer because that is what appendReplacement takes on every Java version the project might target.

Group numbering is the subtle part. A constraint like (ab|cd) has its own capturing group, so the old "name i is group i+1" rule breaks. Instead of forbidding groups, I record each variable's group number while building the regex. I advance the counter by one plus the constraint's groupCount, taken from Pattern.compile(valueRegex).matcher("").groupCount(). Later values are then read with values.group(groups.get(i)). I update the comment that states the old i+1 rule, since it would become false.

A constraint that is not a valid regex would otherwise make the final Pattern.compile throw PatternSyntaxException for every request to that action. The old code never threw there. A small static helper, valueRegex, returns DEFAULT_VALUE_REGEX for null or for text that does not compile, and returns the constraint otherwise. A bad constraint therefore degrades to today's behaviour instead of breaking the page. This needs the PatternSyntaxException import.

Take root "/t1/app" and pattern "/item/{id:\d+}". For a URL ending in "/t1/app/item/42", the present lines put "_init.id:\d+" = "42". The new lines put "_init.id" = "42". For a URL ending in "/item/abc", the present lines put "_init.id:\d+" = "abc". The new lines find no match and add no path entry, the same as when a URL does not fit a pattern today. For "/item/{id}" with "/item/abc", both versions give "_init.id" = "abc". For "/g/{a:(x|y)}/{b}" with "/g/x/7", the a group is 1, the inner alternation is 2, and b is group 3. The result is _init.a = "x" and _init.b = "7".

Some patterns are read differently. A name containing a colon is now split into a name and a constraint. Text like {id:} no longer counts as a variable at all, because the constraint needs at least one character, so it stays literal text in the pattern. Neither seems meaningful today, but I accept this difference. The _init.url, ids, remote address and init-entry handling stay exactly as they are.

Tests should pin down several cases. Plain {name} values must be unchanged. A numeric constraint must match, and a failing constraint must leave no entry. A constraint with its own capturing group must still assign the following variable's value correctly. An invalid constraint such as {id:[} must fall back to any segment without throwing.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,8 +31,11 @@
  */
 public class ActionFactory {
 
-    /** URLパターン内のパス変数 {name} */
-    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^}/]+)\\}");
+    /** URLパターン内のパス変数 {name} または {name:正規表現}(正規表現に "/" と "}" は使えない) */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^}/:]+)(?::([^}/]+))?\\}");
+
+    /** 正規表現の指定が無い(または不正な)パス変数が一致する値 */
+    private static final String DEFAULT_VALUE_REGEX = "[^/]+";
 
     /** DAO */
     private final MetaObjectDao dao = new MetaObjectDaoImpl();
@@ -127,7 +131,7 @@
 
     /**
      * URL連結パラメータを取得する: _init.url, _init.tenant_id, _init.app_id, _init.action_id と
-     * URLパターンのパス変数 {name} の値(_init.name)
+     * URLパターンのパス変数 {name} / {name:正規表現} の値(_init.name)
      *
      * @param url リクエストURL
      * @param action アクション設定
@@ -145,21 +149,47 @@
         // A missing root or pattern counts as an empty string.
         String pattern = StringUtil.defaultString(action.get("url_root"), "") + StringUtil.defaultString(action.get("url_pattern"), "");
         List<String> names = new ArrayList<>();
-        // Names are kept in order of appearance, so name i pairs with capture group i+1.
-        Matcher nameMatcher = PATH_VARIABLE.matcher(pattern);
-        while (nameMatcher.find()) {
-            names.add(nameMatcher.group(1));
-        }
-        Matcher values = Pattern.compile(PATH_VARIABLE.matcher(Pattern.quote(pattern)).replaceAll("\\\\E([^/]+)\\\\Q") + "$")
-                .matcher(StringUtil.defaultString(url, ""));
-        // If there are no variables, or the URL does not fit the pattern, no path entries are
-        // added.
+        // Names are kept in order of appearance; groups holds the capture group of each value,
+        // which moves on past any groups inside a variable's own regex.
+        List<Integer> groups = new ArrayList<>();
+        StringBuffer regex = new StringBuffer();
+        Matcher variables = PATH_VARIABLE.matcher(Pattern.quote(pattern));
+        int group = 1;
+        while (variables.find()) {
+            String valueRegex = valueRegex(variables.group(2));
+            names.add(variables.group(1));
+            groups.add(group);
+            group += 1 + Pattern.compile(valueRegex).matcher("").groupCount();
+            variables.appendReplacement(regex, Matcher.quoteReplacement("\\E(" + valueRegex + ")\\Q"));
+        }
+        variables.appendTail(regex);
+        Matcher values = Pattern.compile(regex + "$").matcher(StringUtil.defaultString(url, ""));
+        // If there are no variables, or the URL does not fit the pattern (including a value that
+        // fails its variable's regex), no path entries are added.
         if (!names.isEmpty() && values.find()) {
             for (int i = 0; i < names.size(); i++) {
-                params.put("_init." + names.get(i), values.group(i + 1));
+                params.put("_init." + names.get(i), values.group(groups.get(i)));
             }
         }
         return params;
+    }
+
+    /**
+     * パス変数の値に一致する正規表現を返す
+     *
+     * @param constraint {name:正規表現} の正規表現部分(無ければ null)
+     * @return 値の正規表現(無い・不正な場合は [^/]+)
+     */
+    private static String valueRegex(String constraint) {
+        if (constraint == null) {
+            return DEFAULT_VALUE_REGEX;
+        }
+        try {
+            Pattern.compile(constraint);
+            return constraint;
+        } catch (PatternSyntaxException e) {
+            return DEFAULT_VALUE_REGEX;
+        }
     }
 
     /**
